The two-bar histogram on the love-analysis card is only right while both counts lie between 0 and 6. The axis labels always stop at 6, but a larger count still produces a bar of more than 100 percent, so the bar and the labels contradict each other. A negative count produces a negative bar.

Every bar should fit its axis and read correctly against the labels, with both bars sharing one scale. A count that makes no sense as a quantity should show as zero. Cards whose counts are within 0 to 6 must look exactly as they do today.

The histogram in onBindViewHolder has two halves that are tied together only by a number. Each bar takes a count string from peach, parses it with toDoubleOrNull, multiplies it by 100, divides it by 6 and truncates the result. The axis is a literal list of the labels "0" to "6". The two halves agree because 6 appears in both, and the comment above the labels says so.

Nothing enforces the assumption that a count never exceeds 6. The count arrives as a string, so the only check is whether it parses as a number. Anything that parses goes straight into the arithmetic, and the result is handed to HistogramXItem whatever its size. The label list is built without looking at the counts at all, so it cannot react when one of them is too large.

Take a positiveCount of "8" and a negativeCount of "3". The present lines give 133 for the first bar and 50 for the second, under labels that end at 6. The value 133 has no place on that axis. How RHistogramView treats a value over 100 still has to be checked, but neither likely behaviour is right: an overflowing bar leaves the chart area, and a bar cut off at the top reads as 6.

The lower end has the same gap. A count of "-3" parses without trouble and gives -50, which means nothing for a bar that starts at zero. The string "Infinity" is also accepted by toDoubleOrNull, and after toInt it becomes the largest Int. "NaN" happens to end up as 0 already, because that is what toInt returns for it. I want all of these to behave like an unparsable string, which gives 0 today.

The smallest repair would be to limit the percentage to the range 0 to 100. I decide against it for large counts, because the card would then show a wrong number with confidence: counts of 8 and 6 would both fill the axis, and the reader would take both for 6. The purpose of the chart is to compare two counts, so the scale has to follow the data.

Another option is to let the axis run to the larger count with one label per unit. That changes how many labels the view receives, and I would have to confirm that RHistogramView spaces a longer list sensibly. A large count would also crowd the axis. I prefer to keep six intervals, and therefore seven labels, and to change only what one interval is worth. The view then always receives a list of the same length as now.

The step is the larger count divided by 6, rounded up to a whole number, and never less than 1. Rounding up guarantees that both counts fit, and whole steps keep the labels free of fractions. The minimum of 1 matters when both counts are zero or missing, because the division then gives 0 and every label would otherwise read "0". Both bars must use the same step, so I parse both counts before the first bar is built.

With this rule, "8" and "3" give a step of 2. The labels become 0, 2, 4, 6, 8, 10 and 12, and the bars become 66 and 25, which is where 8 and 3 belong on an axis ending at 12. A count of "6.5" gives 108 today; alone or next to a smaller count it also leads to a step of 2, and its bar becomes 54. A pair such as "4" and "3" has a step of 1, so its bars stay at 66 and 50 and its labels still run from 0 to 6.

I keep the truncation as it is. It could be argued that "4" should round to 67, but that would alter cards that are correct now, and it has nothing to do with the axis being too short. I also keep the present order of operations, with the division by the step coming last. For a step of 1 that last division changes nothing, so every count from 0 to 6 gives the same integer as before.

The number 6 should stand in one place, since its repetition lets the bars and the labels drift apart. A private constant for the interval count serves the step, the percentage and the labels. The parsing, the step and the percentage each become a small private function, because both bars need the first and the last of these. The comments also need care: the one about the divisor of 6 would become false, and the one about counts should mention the shared scale.

Nothing changes for the rest of the program. BzLoveModel still creates a LoveFeelItem from the bean alone, and the generated binding still reaches clickPay and getDataForPosition as before. The histogram lists keep their element types and their order. The one difference a user can notice is on cards with a count outside 0 to 6, where the labels or the bars now differ.

Tests should pin the boundary first: a largest count of "6" keeps the labels 0 to 6 and gives a bar of 100, while "7" moves the axis to 12 and gives 58. With "12" the bar should again be exactly 100, and "13" should move the axis on to 18. A pair with only one large count should show that the smaller bar is rescaled too. Null, an unparsable string, "-3" and "Infinity" should each give a zero bar, and when both counts are of that kind the labels should still run from 0 to 6.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills every binding field on each bind, with fresh adapters each time. The
  * binder also hands itself to the layout, so per-cell chart text can come from getDataForPosition
  * and a pay tap can reach clickPay. A missing link anywhere in the bean chain yields empty lists,
- * zero bars or empty strings rather than a failure.
+ * zero bars or empty strings rather than a failure. The histogram axis ends at 6 unless a count
+ * is larger; then both bars and the labels move to a wider scale together.
  */
 package oms.mmc.liba_bzpp.holder
 
@@ -21,6 +22,13 @@
 import oms.mmc.liba_bzpp.adapter.TextAdapter
 import oms.mmc.liba_bzpp.bean.LovePlugBean
 import binder.BaseBinder
+import kotlin.math.ceil
+
+/**
+ * Number of equal intervals on the histogram axis. The axis has one label more than this, and with
+ * a step of 1 it ends at this value.
+ */
+private const val HISTOGRAM_INTERVALS = 6
 
 /**
  * payCallback is optional; without it, pay taps do nothing.
@@ -136,13 +144,17 @@
         //======================直方图开始
         val list5 = arrayListOf<RHistogramView.HistogramXItem>()
         /**
-         * Counts arrive as strings; unparsable or missing ones become 0. Multiplying by 100 and
-         * dividing by 6 before toInt truncates, so "3" gives 50, "4" gives 66 and "6" gives 100.
-         */
+         * Counts arrive as strings; unusable ones become 0. Both are parsed before any bar is
+         * built, because the larger one decides the step that the two bars and the labels share.
+         * With a step of 1, "3" gives 50, "4" gives 66 and "6" gives 100.
+         */
+        val positiveCount = parsePeachCount(item.bean.ganQing?.peach?.positiveCount)
+        val negativeCount = parsePeachCount(item.bean.ganQing?.peach?.negativeCount)
+        val axisStep = getPeachAxisStep(positiveCount, negativeCount)
         list5.add(
             RHistogramView.HistogramXItem(
                 getStringForResExt(R.string.lj_bzpp_zhengtaihua),
-                ((item.bean.ganQing?.peach?.positiveCount?.toDoubleOrNull() ?: 0.0) * 100 / 6).toInt(),
+                getPeachBarPercent(positiveCount, axisStep),
                 Color.parseColor("#F66CA0")
             )
         )
@@ -150,15 +162,19 @@
         list5.add(
             RHistogramView.HistogramXItem(
                 getStringForResExt(R.string.lj_bzpp_lantaihua),
-                ((item.bean.ganQing?.peach?.negativeCount?.toDoubleOrNull() ?: 0.0) * 100 / 6).toInt(),
+                getPeachBarPercent(negativeCount, axisStep),
                 Color.parseColor("#D59C63")
             )
         )
 
         /**
-         * Seven axis labels, 0 to 6, match the divisor of 6 used for both bars.
-         */
-        val list6 = arrayListOf("0", "1", "2", "3", "4", "5", "6")
+         * Always seven axis labels, spaced by the step used for both bars: 0 to 6 for a step of 1,
+         * 0 to 12 in twos for a step of 2.
+         */
+        val list6 = arrayListOf<String>()
+        for (i in 0..HISTOGRAM_INTERVALS) {
+            list6.add((i * axisStep).toString())
+        }
         /**
          * Style must be configured before setData is called, in this order.
          */
@@ -166,6 +182,31 @@
         binding?.vRHistogramView?.setData(RHistogramView.HistogramData(list5, list6))
 
         //======================直方图结束
+    }
+
+    /**
+     * Turns a count string into a number that can be drawn. Missing, unparsable, negative and
+     * non-finite counts all become 0.
+     */
+    private fun parsePeachCount(count: String?): Double {
+        val value = count?.toDoubleOrNull() ?: return 0.0
+        return if (value.isFinite()) value.coerceAtLeast(0.0) else 0.0
+    }
+
+    /**
+     * Returns what one axis interval is worth: the smallest whole number, at least 1, with which
+     * both counts fit on the axis. Counts up to 6 give 1, and a largest count of 8 gives 2.
+     */
+    private fun getPeachAxisStep(positiveCount: Double, negativeCount: Double): Int {
+        val largestCount = maxOf(positiveCount, negativeCount)
+        return ceil(largestCount / HISTOGRAM_INTERVALS).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the bar length as a percentage of the whole axis, truncated by toInt.
+     */
+    private fun getPeachBarPercent(count: Double, axisStep: Int): Int {
+        return (count * 100 / HISTOGRAM_INTERVALS / axisStep).toInt()
     }
 
     /**
